The registration detail screen does not cope with a request that is only partly filled in. The target dormitory row prints the word "null" for each missing part, the length of stay is worked out even without both dates, "查看" is offered when there is no responsibility letter to open, and the call icon stays when there is no phone number. An approver should see only what the request really holds: missing address parts left out, rows with nothing to show reading 暂无, and no letter or call action without something behind it. Complete requests should look as they do now.

The screen takes a nullable DormPersonModel and reads every field through a safe call, so an incomplete request does not crash it. The trouble is what happens to those nulls afterwards. Some are interpolated into strings, some go straight to the row view, and some sit behind a control that looks usable. Each case treats absence differently, and none of them tells the approver plainly that the information is missing.

The target dormitory row is the worst. It is one string template over hosDisName, dormBuildingName, floor, dormRoomNumber and dormBedNumber, and Kotlin renders a null in a template as the word null. With 东院, 2号楼, floor 3 and no room or bed yet, the present text is "东院-2号楼-3层-null-null". With no model at all it is "null-null-null层-null-null". A request without a bed assigned is probably an ordinary state, and this is the row an approver most needs to read.

I want that row to join only the parts that exist. The first example then becomes "东院-2号楼-3层", and the second becomes 暂无. The floor needs care because its 层 suffix belongs to the value: if I only filtered the raw parts and kept the template, a missing floor would leave a stray 层 behind. So I attach the suffix only once I know there is a floor. 东院, 2号楼, no floor, room 305, bed 1 gives "东院-2号楼-305-1" instead of "东院-2号楼-null层-305-1".

Dropping parts has one cost: a bed number without a room number sits where the room would normally be. I considered putting a placeholder in each gap, but "东院-暂无-暂无-暂无-暂无" is barely better than what is there now. A bed with no room is also an unlikely combination, so I accept that small ambiguity in exchange for a row that reads as an address in the usual cases.

The length of stay has the same root cause with a less obvious symptom. The row calls DormUtil.differDay with whatever inTime and outTime are and appends 天. For an inTime of 2024-09-01 and no outTime, the helper receives a null. What it returns then still has to be checked, but no number of days can be right for an open-ended stay, and a null result would print as "null天". I check for both dates before calling it and show 暂无 otherwise. When both are there, the expression is the same as today, so the figure cannot change.

I do that check on this screen and not inside differDay. The helper is shared and probably has other callers, which may rely on its answer for missing dates. Whether to show a length of stay at all is a display decision, and it belongs next to the row.

The responsibility letter row always says 查看 in the main colour, and a tap always launches SignaturePdfActivity with model?.signatureNameUrl, even when that is null. The approver is invited to open a document that does not exist. I compute once whether there is a letter and use that single answer for the text, the colour and the tap. Without a letter the row reads 暂无, has a null colour like the other plain rows, and does nothing when tapped. Changing only the text would leave an invisible link behind it, and changing only the tap would leave a coloured 查看 that ignores the finger.

The call icon follows the same reasoning. Its listener passes model?.mobile to startCallPhoneEK whether or not there is a number. I make the icon's visibility depend on the number, through isVisible from the core library that bundleOf already comes from, so the only new import is that extension. I prefer it to a one-way gone() because the rows are filled from a LiveData emission. If a later emission carries a number, the icon should come back, and isVisible covers both directions in one assignment.

The sex, dates and submission time rows currently hand their value, possibly null, straight to setContents. How the view draws a null is something I would have to check, but a blank beside a title is the likely outcome. Since other rows now say 暂无, leaving these to the view would make one screen express absence in two ways. I route them through the same small helper, so null and blank-only text both become 暂无 and any real value is passed on exactly as it is. The placeholder lives in one constant, so the rows cannot drift apart.

The helper takes Any? and not String?, because floor is used only inside a template today and may well be a number. Converting with toString and then rejecting blanks works for either type. It also treats an empty string from the server like a null, which matters because joining an empty room number would otherwise leave a double hyphen in the address. A number that is present, even zero, still prints as it does now.

I thought about replacing the row list with objects that carry their own tap action, so the handler would no longer compare titles. That is tidier, but it is a separate design question and does nothing for incomplete requests. The titles keep their exact text and the rows keep their order, so the comparison in the handler goes on working; it merely gains the condition that a letter exists.

For callers nothing moves. The student list adapter still starts the screen with an intent to the same activity class, and the dormitory test that opens it through that list needs no new extra. Should that test rely on tapping the letter row with a model lacking a signature file, it would notice the difference, and that is the behaviour being asked for.

A test should pin down a complete request first: full address, day count, 查看 in colour, and a tap that starts SignaturePdfActivity. Then come a request without room and bed, one without a floor, and one with only an inTime, each checked for the exact row text. Finally, a request with an empty phone number and an empty signature URL should show no call icon, read 暂无 in the letter row and start nothing when that row is tapped. An empty model covers the remaining rows, all of which should be free of the word null.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.ek.businiss.code.verticalSpaceMiddle
 import com.ek.businiss.signature.SignaturePdfActivity
 import com.ek.businiss.state.SexType
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegisterDetailActivity :BaseActivity<DormRegisterDetailActivityBinding>(){
+
+    private companion object {
+        /** Shown in every info row for which the request holds no value. */
+        const val EMPTY_TEXT = "暂无"
+    }
 
     /**
      * Falls back to an empty string when the intent has no "taskId" extra, and that value goes
@@ -74,34 +80,34 @@
                 setPadding(0,margin,0,margin)
                 setBackgroundResource(com.ek.commonlib.R.drawable.corner_8_white_shape)
             }
+            // Without a number there is nobody to call, so the icon is not offered.
+            userLayout.tellIv.isVisible = !model?.mobile.isNullOrBlank()
             userLayout.tellIv.setOnClickListenerEK { startCallPhoneEK(model?.mobile) }
             userLayout.headerView.setStudentData(model)
             DormUtil.setHeaderInfo(userLayout.headerView,model?.sex,model?.photo,model?.userType,userType = 4)
 
+            val hasLetter = !model?.signatureNameUrl.isNullOrBlank()
             // Each Triple is a title, a value and an optional color resource. Only the
-            // responsibility-letter row gets a color, the same row the click handler below opens.
+            // responsibility-letter row gets a color, and only when there is a letter that the
+            // click handler below can open.
             applyInfoView.setContents(arrayOf(
+                Triple("目标宿舍：", getTargetRoomStr(model), null),
+                Triple("学生性别：", textOrPlaceholder(SexType.getSexStr(model?.sex)), null),
+                Triple("入住日期：", textOrPlaceholder(model?.inTime), null),
+                Triple("离宿日期：", textOrPlaceholder(model?.outTime), null),
+                Triple("入住时长：", getStayDaysStr(model), null),
                 Triple(
-                    "目标宿舍：",
-                    "${model?.hosDisName}-${model?.dormBuildingName}-${model?.floor}层-${model?.dormRoomNumber}-${model?.dormBedNumber}",
-                    null
+                    "院内住宿责任书：",
+                    if (hasLetter) "查看" else EMPTY_TEXT,
+                    if (hasLetter) com.ek.commonlib.R.color.main_color else null
                 ),
-                Triple("学生性别：", SexType.getSexStr(model?.sex), null),
-                Triple("入住日期：", model?.inTime, null),
-                Triple("离宿日期：", model?.outTime, null),
-                Triple(
-                    "入住时长：",
-                    "${DormUtil.differDay(model?.inTime, model?.outTime)}天",
-                    null
-                ),
-                Triple("院内住宿责任书：", "查看", com.ek.commonlib.R.color.main_color),
-                Triple("发起时间：",model?.registerInTimeStr, null),
+                Triple("发起时间：", textOrPlaceholder(model?.registerInTimeStr), null),
             ))
             // Rows are identified by their title text, so the string checked here must stay
             // identical to the title in the list above, or the click stops opening anything.
             applyInfoView.mLineTextAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = applyInfoView.mLineTextAdapter.getItem(position)
-                if (item?.titleText == "院内住宿责任书："){
+                if (hasLetter && item?.titleText == "院内住宿责任书："){
                     // The launch intent carries the title, the model's signature file URL and a
                     // false IS_SHOW_BTN flag as extras.
                     val fileBl = bundleOf(
@@ -115,6 +121,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins only those parts of the target bed that the request holds. The "层" suffix belongs to
+     * the floor and is left out together with it.
+     */
+    private fun getTargetRoomStr(model: DormPersonModel?): String {
+        val floorStr = textOrNull(model?.floor)?.let { "${it}层" }
+        val parts = listOf<Any?>(
+            model?.hosDisName,
+            model?.dormBuildingName,
+            floorStr,
+            model?.dormRoomNumber,
+            model?.dormBedNumber
+        )
+        return textOrPlaceholder(parts.mapNotNull { textOrNull(it) }.joinToString("-"))
+    }
+
+    /**
+     * The length of stay needs both dates, so with either one missing no number of days is shown.
+     */
+    private fun getStayDaysStr(model: DormPersonModel?): String {
+        if (textOrNull(model?.inTime) == null || textOrNull(model?.outTime) == null) {
+            return EMPTY_TEXT
+        }
+        return "${DormUtil.differDay(model?.inTime, model?.outTime)}天"
+    }
+
+    /** Treats blank text like a missing value. */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return textOrNull(value) ?: EMPTY_TEXT
     }
 
     private fun setBottomClick(model: DormPersonModel?) {
